In the archive config parser, the fields of an archive or item that must be null when their key is absent are read in two different ways. Strings repeat a null fallback at every call, while booleans spell each key twice next to an inline check. Please make these reads uniform, so a field's intent is obvious and a key cannot be mistyped halfway. Parsed results must stay the same.

The parser has two kinds of field: those that take the default of org.json when the key is absent, and those that must come back as null. The second kind has no common form. Six string reads, four on the archive and two on the item, pass null as the fallback to optString. The flags isThumbnailFlexible and isArchiveThumbnailFlexible each combine has, optBoolean and an else branch on one line. The flags are the fragile part, because each key is written out twice. If the two spellings drift apart, has can succeed while optBoolean looks up a different key and quietly returns false.

I want one call per field that says "null when absent" and takes the key once. Two private extension functions on JSONObject do that, one for strings and one for booleans. The string one only wraps optString with a null fallback, so it saves little code by itself. I still include it because a trailing null is easy to drop when a line is copied, and the neighbouring plain optString calls, such as the one for covertype, show what the result would then be: an empty string. A declared String? return type also states the contract, which the Java method does not do for Kotlin callers.

The alternative is to cover only the two booleans. That removes the duplicated keys but leaves two idioms side by side in the same constructor call. Wrapping every field is the opposite mistake, since name or layout rely on the ordinary default and must keep it. So only the eight reads that already yield null change form.

Results stay the same because the underlying calls are the same. For an item {"isThumbnailFlexible": false}, the present lines give false for isThumbnailFlexible, and null for isArchiveThumbnailFlexible, searchType and displayName; the new lines give exactly those values. For an archive {"displayName": "News"}, both forms give "News" for displayName and null for dateselectorstartdate, searchType and publishedJsonDomain. A flag that is present with a value such as "maybe" passes has, and optBoolean turns it into false, so it is still false and not null. I write that case into the function's comment, because the name alone could suggest otherwise. An explicit JSON null also goes through the same optString or has call as before, so whatever the library does with it is untouched.

The file needs an import for JSONObject, and the comment saying that the thumbnail flags use has() should name the new function instead. Since both functions are private, the class gains no public surface, and getArchiveConfigParser in ConfigParser keeps constructing the parser with a configInstance as it does today. A test should pin three states for each flag, namely absent, false and true. It should also check absent and present for each of the six strings, with absent asserted as null rather than as an empty string.

@@ -15,6 +15,7 @@
 import com.sollario.reader_sdk.ReaderManager
 import com.sollario.reader_sdk.component.`object`.content.ContentException
 import org.json.JSONArray
+import org.json.JSONObject
 
 open class ArchiveConfigParser(configInstance: ConfigInstance?): IArchiveConfigParser {
 
@@ -50,10 +51,10 @@
                                     layout = nodeItemObj.optString("layout"),
                                     name = nodeItemObj.optString("name"),
                                     supplementgroupguids = parseSupplementGroupGuids(nodeItemObj.optJSONArray("supplementgroupguids")),
-                                    dateselectorstartdate = nodeItemObj.optString("dateselectorstartdate", null),
-                                            searchType = nodeItemObj.optString("searchType", null),
-                                            publishedJsonDomain = nodeItemObj.optString("publishedJsonDomain", null),
-                                            displayName = nodeItemObj.optString("displayName", null))
+                                    dateselectorstartdate = nodeItemObj.optStringOrNull("dateselectorstartdate"),
+                                            searchType = nodeItemObj.optStringOrNull("searchType"),
+                                            publishedJsonDomain = nodeItemObj.optStringOrNull("publishedJsonDomain"),
+                                            displayName = nodeItemObj.optStringOrNull("displayName"))
                             )
                         }
                     }
@@ -88,7 +89,7 @@
 
                             // "isLocked" and "islocked" are read into two separate fields, so both
                             // spellings are kept and neither overrides the other. The two
-                            // thumbnail flags use has(), so an absent key gives null while a
+                            // thumbnail flags use optBooleanOrNull, so an absent key gives null while a
                             // present key gives its boolean, which keeps false and missing apart.
                             items.add(
                                     Item(
@@ -105,10 +106,10 @@
                                     trackingname = nodeEObj.optString("trackingName"),
                                     nameoverride = nodeEObj.optString("nameoverride"),
                                     covertype = nodeEObj.optString("covertype"),
-                                    isThumbnailFlexible = if(nodeEObj.has("isThumbnailFlexible")) nodeEObj.optBoolean("isThumbnailFlexible") else null,
-                                    isArchiveThumbnailFlexible = if(nodeEObj.has("isArchiveThumbnailFlexible")) nodeEObj.optBoolean("isArchiveThumbnailFlexible") else null,
-                                            searchType = nodeEObj.optString("searchType", null),
-                                            displayName = nodeEObj.optString("displayName", null))
+                                    isThumbnailFlexible = nodeEObj.optBooleanOrNull("isThumbnailFlexible"),
+                                    isArchiveThumbnailFlexible = nodeEObj.optBooleanOrNull("isArchiveThumbnailFlexible"),
+                                            searchType = nodeEObj.optStringOrNull("searchType"),
+                                            displayName = nodeEObj.optStringOrNull("displayName"))
                             )
                         }
                     }
@@ -150,4 +151,17 @@
     }
     //endregion
 
+    //region Optional Fields
+    /**
+     * Read a string field, or null when the key is absent
+     */
+    private fun JSONObject.optStringOrNull(key: String): String? = optString(key, null)
+
+    /**
+     * Read a boolean field, or null when the key is absent. A present value that cannot be read
+     * as a boolean gives false, not null.
+     */
+    private fun JSONObject.optBooleanOrNull(key: String): Boolean? = if(has(key)) optBoolean(key) else null
+    //endregion
+
 }
